The password-change packet lets callers write the old password, new password, confirmation and password type, but offers no way to read those values back. The error fields are the only readable columns. Code that builds the request in several steps cannot check what it has already put in before sending. A test also cannot confirm what each setter stored without reaching into the dataset. The four columns that belong to this packet should be readable through plain accessors. Those accessors should behave like the existing error getters, including when the packet has no dataset.

Today the packet is effectively write-only for its own fields. Each setter follows the same shape. When `dataset` is not null, it adds a column, appends a row if `getRowCount()` is zero, and calls `updateString` with the column name and the string it was given. The only reads in the class are `getErrorInfo` and `getErrorNo`. Both return `dataset.getString(...)` for `error_info` and `error_no`, or an empty string when `dataset` is null. The request side has no counterpart.

The columns that are specific to this packet are `new_password`, `new_password_check`, `old_password` and `password_type`. The others are `branch_no`, `fund_account`, `mac_addr`, `op_entrust_way`, `op_station` and `password`. Their setters carry `@Override`, so they come from the parent trade packet, and that parent probably has its own story for reading them. I don't want to declare getters for those names here. If the parent already has a method with the same name and a different return type, that would not compile, and I can't assume the parent's shape. So I limit the feature to the four columns this class introduces. Nothing above it can clash with their names.

The need comes from how the packet is used. The request layer creates an instance with the no-argument constructor and fills it in through the setters. Today a caller that sets `password_type` in one place and the new passwords in another has no way to ask the packet what it now holds. The same goes for a unit test that wants to confirm `setNewPasswordCheck` wrote the confirmation to its own column rather than to `new_password`. The only route is to reach into `dataset` directly, which ties callers to the column names as string literals.

For the read side I mirror the existing getters exactly. Each new method returns `dataset != null ? dataset.getString("<column>") : ""`. That matches `getErrorInfo` and `getErrorNo` in null handling, return type and even the tab between `String` and the method name. A caller already knows that a packet without a dataset answers with an empty string for error text. It gets the same answer for the request columns, so there is no second convention to learn.

I also considered one combined accessor that takes a column name. It would just move the string literal from the caller into an argument and give no protection against typos. Another option was a single method that returns all four values in some holder type. That adds a new type for a tiny need and doesn't fit how the rest of the class exposes one column per method. Four small getters, each sitting right after its setter, keep each setter and getter pair together. Anyone touching a column sees both directions at once.

I place each getter immediately after its setter rather than grouping them at the end. The file is ordered roughly alphabetically by setter. Putting `getNewPassword` next to `setNewPassword`, and so on, keeps that order readable without reshuffling anything that already exists. That gives five places in total: the header comment plus one insertion after each of the four setters.

The header comment at the top says the class "reads error_no and error_info". Once the getters exist, that sentence would be incomplete. The header is the first thing a reader sees when deciding what the class offers, so I extend it to say the four columns can be read back. I keep the rest of the header untouched. It is still true that nothing hashes the passwords. It is also still true that nothing compares the new password with its confirmation, because the getters only read and enforce nothing. The same holds for the Javadoc on `setNewPasswordCheck`, which says the class does not check equality with `new_password`. That remains accurate, so it stays.

Now the values in the ordinary case. Take a packet from the no-argument constructor and call `setNewPassword("abc123")`. The dataset gains the `new_password` column, a row is appended if none exists, and the value is written. Today there is no method that returns it. With the change, `getNewPassword()` returns "abc123". Then call `setNewPasswordCheck("abc124")` and ask for both. `getNewPassword()` gives "abc123" and `getNewPasswordCheck()` gives "abc124". The caller can now see the mismatch itself, while the packet still sends both as written.

Next, the case where `dataset` is null. Today every setter silently does nothing, because of the `if(dataset != null)` guard. With the change, `getOldPassword()` and its siblings return "" and do not throw. This is the same behaviour `getErrorNo` shows today. So a caller that checks `"".equals(packet.getOldPassword())` gets a consistent answer whether the value was never set or there was no dataset to set it in.

One edge case I can't settle from the class alone is reading a column that was never added. This happens when the dataset exists but, say, `setPasswordType` was never called. The getter then asks the dataset for a column it doesn't have. Whether `getString` returns null, an empty string or throws in that situation depends on the dataset implementation. The existing error getters face exactly the same question for `error_info` on a freshly built request packet, so I deliberately match them rather than invent a different rule. The dataset library probably answers this the same way for every column. That still has to be checked, and I note it in the Javadoc only as "reads back the column". I make no promise about absent columns.

Nothing about what goes on the wire changes. No setter is touched, no column name changes, and the function id stays 201 in both constructors. The byte-array constructor still calls `setFunctionId(201)` after `super(b)`. The response handler builds the packet from the buffer, compares `getErrorNo()` against "0" and shows `getErrorInfo()`. It keeps compiling and behaving as before, since those two methods are untouched. The new getters are purely additive public methods whose names are not used anywhere else in this class.

A test should pin down four things for each of the four columns. Writing through the setter and reading through the matching getter returns the same string. Writing to `new_password` does not change what `getNewPasswordCheck` returns, and the reverse also holds. A second write replaces the first rather than adding a row, since the row is only appended when the count is zero. A packet whose dataset is null returns "" from every new getter. It is also worth asserting that `getErrorNo` and `getErrorInfo` are unaffected after the request setters run. That guards the one existing read path.

@@ -2,7 +2,9 @@
  * Builds function 201, a password-change packet that takes account, old, new and confirmation
  * passwords along with branch, MAC address, station and entrust-way columns, and reads error_no
  * and error_info. Each setter adds its column, appends a row when the dataset is empty and passes
- * the string it was given to updateString. Nothing here hashes the passwords or compares the new
+ * the string it was given to updateString. The old password, new password, confirmation and
+ * password_type columns can also be read back through matching getters, which give an empty
+ * string when the dataset is null. Nothing here hashes the passwords or compares the new
  * password with its confirmation.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
@@ -77,6 +79,13 @@
 	}
 
 	/**
+	 * Reads back the new_password column, giving an empty string when the dataset is null.
+	 */
+	public String	getNewPassword() {
+		return dataset != null ? dataset.getString("new_password") : "";
+	}
+
+	/**
 	 * Stored in its own column; this class does not check whether it equals new_password.
 	 */
 	public void setNewPasswordCheck(String new_password_check) {
@@ -88,6 +97,13 @@
 	}
 	}
 
+	/**
+	 * Reads back the new_password_check column, giving an empty string when the dataset is null.
+	 */
+	public String	getNewPasswordCheck() {
+		return dataset != null ? dataset.getString("new_password_check") : "";
+	}
+
 	public void setOldPassword(String old_password) {
 		if(dataset != null){
 			dataset.addColumn("old_password");
@@ -95,6 +111,13 @@
 			dataset.appendRow( );
 		dataset.updateString("old_password", old_password);
 	}
+	}
+
+	/**
+	 * Reads back the old_password column, giving an empty string when the dataset is null.
+	 */
+	public String	getOldPassword() {
+		return dataset != null ? dataset.getString("old_password") : "";
 	}
 
 	@Override
@@ -139,4 +162,12 @@
 	}
 	}
 
+	/**
+	 * Reads back the password_type column as written, giving an empty string when the dataset
+	 * is null.
+	 */
+	public String	getPasswordType() {
+		return dataset != null ? dataset.getString("password_type") : "";
+	}
+
 }
